Every call to setItems on the milestone chooser's list redraws all of its rows, even when most of the milestones stay. The filter calls it as the user searches, so each narrowing or widening flashes the whole list and gives no sign of which milestones came or went. Milestones present before and after should keep their rows undisturbed, even if others return above them, while the rest visibly appear or disappear. A milestone renamed in place must still show its new name, and a tap must still report the milestone object from the latest list.

The cause sits at the end of setItems. It copies the incoming list, clears items, fills it from the copy and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every row as invalid and bind it again, and it has nothing to animate. The filter's results arrive through this method, and so does the full list of milestones when it is restored, so the wholesale redraw happens during ordinary searching.

Take a list of Design, Build and Test, narrowed to Build alone. Today all three rows are invalidated and Build is bound again in position 0, though nothing about it has changed. What I want is for Design and Test to be reported as removed and for Build to be left alone. When the full list returns, Design should be inserted before Build and Test after it, again without touching Build.

RecyclerView ships DiffUtil for exactly this, so I use it instead of writing my own comparison. The asynchronous list helpers in the same library are the obvious alternative, but they publish the new list later. The filter copies what getItems returns, and after setItems that must be the new list at once. A synchronous calculateDiff keeps this: when setItems returns, items already holds the new milestones, as it does now.

The delicate part is what counts as the old side. The live list that getItems hands out can be edited from outside, and then its length may no longer match what the RecyclerView believes. Dispatching a diff based on a wrong length ends in an inconsistency crash. So I keep shownItems, a separate record of the last replacement, and diff against that only while items still equals it. If they differ, setItems falls back to notifyDataSetChanged, which recovers from any such edit just as it does today. That also covers the adapter's own list being edited and passed straight back in.

Renaming in place is the second trap. If a milestone object called Test becomes Acceptance and the same list is set again, the old and new entries are one object, so comparing its name with itself would always report no change and the row would keep the stale text. A full redraw hides this today. I therefore store the names alongside the objects at each replacement. With Test recorded in shownNames and Acceptance now on the object, Objects.equals returns false and that one row is reported as changed. Objects.equals also copes with a null name.

For row identity I compare instances, not names. The tap listener captures the milestone it was bound with and passes that object to onMileStoneSelected. If the chooser loads fresh objects with the same names, matching by name would leave the old listeners in place and a tap would report an outdated object. By instance, those rows count as removed and inserted, so they get bound to the new objects. It also avoids confusing two milestones that happen to share a name.

I turn move detection off. Filtering probably keeps the milestones in their original order, so there is usually nothing to find, and the extra pass costs time on the main thread. If an order does change, the affected milestones are reported as removed and inserted instead of moved, which still ends with the right rows. The diff itself runs synchronously, which should be fine for the number of milestones a project is likely to have; a list of many thousands would need another look.

Order inside setItems matters. The diff has to be calculated while shownItems and shownNames still describe the old rows, items has to be replaced before the updates are dispatched, and the record is refreshed only afterwards, so the callback never reads half-updated lists. The constructor has to fill the record too, otherwise the first setItems would find items unequal to an empty record and redraw everything. Reading the name there and in setItems means a null milestone would fail earlier than at binding, but such an entry has no usable row anyway.

There is one visible consequence beyond the missing flash. Because surviving rows keep their identity, the layout manager probably anchors on them, so widening a search may leave the surviving milestone in view instead of jumping to whatever now has its old position. That suits someone who has just found a milestone. The two comments that describe redrawing also need to say when a full redraw still happens.

A test should register an AdapterDataObserver and check the calls. Going from Design, Build and Test to Build should give removals covering positions 0 and 2 and no full change; going back should give two insertions. Setting an identical list should report nothing. An in-place rename should report one changed row, equal names on new objects should report removals and insertions, and an edit through getItems followed by setItems should report a full change. In each case getItems should hold the new list as soon as setItems returns.

@@ -1,7 +1,8 @@
 /*
  * Shows milestones as plain text rows in a RecyclerView and reports a tapped one to the owning
  * SelectProjectTaskMileStone through onMileStoneSelected. The adapter holds its own list, filled
- * from the constructor's list and replaced by setItems, and every replacement redraws all rows.
+ * from the constructor's list and replaced by setItems. A replacement updates only the rows that
+ * differ, unless the list was edited from outside; then it redraws all rows.
  */
 package com.ms.engage.ui;
 
@@ -10,12 +11,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ms.engage.model.TaskMileStone;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The milestone chooser's list: one row per milestone with its name; a tap hands the milestone to
@@ -28,25 +31,48 @@
      * The adapter's own copy; the caller's list is only read once, in the constructor.
      */
     private final ArrayList<TaskMileStone> items = new ArrayList<>();
+    /** The milestones of the last replacement; edits made through getItems do not reach it. */
+    private final ArrayList<TaskMileStone> shownItems = new ArrayList<>();
+    /** The names of shownItems at that time, since a milestone may be renamed in place. */
+    private final ArrayList<CharSequence> shownNames = new ArrayList<>();
 
     public ProjectTaskMileStoneAdapter(SelectProjectTaskMileStone activity, ArrayList<TaskMileStone> items) {
         this.activity = activity;
         this.items.addAll(items);
+        rememberShown();
     }
 
     /** The milestones shown now. */
     public List<TaskMileStone> getItems() {
         // This returns the live internal list, not a copy, so edits made through it show only
-        // after a notify.
+        // after a notify, and the next setItems then redraws every row.
         return items;
     }
 
     public void setItems(List<TaskMileStone> newItems) {
         // A copy first, since newItems may be this adapter's own list.
         ArrayList<TaskMileStone> copy = new ArrayList<>(newItems);
+        // After an edit through getItems the record no longer matches, and a diff could be wrong.
+        DiffUtil.DiffResult changes = items.equals(shownItems)
+                ? DiffUtil.calculateDiff(new RowDiff(copy), false) : null;
         items.clear();
         items.addAll(copy);
-        notifyDataSetChanged();
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        rememberShown();
+    }
+
+    /** Records the current items and their names as the old side of the next replacement. */
+    private void rememberShown() {
+        shownItems.clear();
+        shownItems.addAll(items);
+        shownNames.clear();
+        for (TaskMileStone mileStone : items) {
+            shownNames.add(mileStone.name);
+        }
     }
 
     @Override
@@ -82,6 +108,36 @@
         holder.nameView.setOnClickListener(v -> activity.onMileStoneSelected(mileStone));
     }
 
+    /** Compares the rows of the last replacement with the new ones. */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<TaskMileStone> newItems;
+
+        RowDiff(List<TaskMileStone> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // By instance, since the row's tap listener holds the milestone object itself.
+            return shownItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shownNames.get(oldPosition), newItems.get(newPosition).name);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
 
